The passwd/group parser reads a file that people edit by hand, yet it gives callers no way to report a bad entry. When a line has fewer fields than expected, the missing ones silently become null. When it has more, the extras are silently dropped. Callers also learn nothing about where in the file an entry came from, because comments, blank lines and NIS lines are skipped without trace. Callers such as the shadow-file reader need to detect short or overlong entries and point the user to the exact file and line. The parsing results themselves must stay the same.

Today the parser reads the whole file in its private parse method. Each physical line goes through readLine and then trim. Blank lines and lines starting with '#' are skipped, and lines starting with '+' or '-' are skipped too when parseNISentries is false. The survivors go into a Vector, and the iterator over that Vector is what hasNext and next walk. Once a line is in the Vector, any link to its position in the file is gone. The only thing a caller can recover about the current entry is getCurrentLine, the trimmed text itself.

Tokenizing has the same blind spot. getTokens allocates exactly maxColumns slots and fills them from the separators it finds. If the line runs out early, the remaining slots stay null. If the loop reaches maxColumns before the line runs out, the rest of the line is ignored. The class comment describes both behaviours as intended, and I keep them. The problem is that the caller cannot tell either case apart from a normal entry without re-parsing the text from getCurrentLine. Take a trailing null. It can mean the line had exactly that many fewer separators. It cannot be confused with an empty field, because an empty field yields "". But a caller would still have to count nulls to notice it, and nothing at all reveals dropped columns.

I want the parser to keep, for each entry it hands out, three facts. The first is its 1-based physical line number in the file. The second is the number of columns the line really contained. The third, derived from the second, is whether columns were missing or dropped relative to maxColumns. These are this class's own business, since only it knows what it skipped and how it split. A caller can then say something like "/etc/shadow:12 has 7 fields, expected 9" instead of silently accepting a half-filled array.

For line numbers, the natural place is the read loop. I add a counter that starts at 0 and is incremented right after each successful readLine, before trimming or any skip check. That way comment lines, blank lines and skipped NIS lines all advance the count, and the number matches what an editor shows. Next to vlines I keep a second Vector holding the line number of each kept line, as an Integer, added right after vlines.add(line). In the finally block I create its iterator alongside lines = vlines.iterator(). If reading fails halfway, both iterators cover the same partial data and stay in step.

I considered storing a small holder object per line, or replacing the Vector of strings with a Vector of pairs. That would touch the type of lines and every cast in next. Two parallel Vectors, advanced together only in next, keep the existing structure and casts intact. They also fit the file's raw-collection style. I also considered computing line numbers lazily by re-reading the file. That would break the documented promise that iteration works on what was read at construction, and it would open the file again for no reason.

For the column count, I do not want to change getTokens. Its early break and fixed-size array are exactly what callers rely on, and the tests pin its output. Instead I add a small static helper that counts separators across the whole line and adds one. Every stored line is non-empty after trim, so the count is always at least 1. Keeping the count separate from the tokenizer means the count is the truth about the file. maxColumns only governs what is returned.

next is where the per-entry state is set. It already calls lines.next() first, which throws NoSuchElementException when the lines run out. I keep that call first and then advance lineNumbers and compute the column count. An exhausted iterator therefore still throws the same exception, before any state changes, and the previous entry's values remain readable. The comment above it says currentLine is set before tokenizing. I widen it to say the line number and column count are set there as well.

The public surface I add is small and read-only. getCurrentLineNumber returns the stored number, or 0 before the first next. getCurrentColumnCount returns the real column count, also 0 before the first next. hasDroppedColumns is true when that count exceeds maxColumns. hasMissingColumns is true when the count is positive but below maxColumns, so it is false before iteration rather than misleadingly true. getFilename exposes the resolved file name, which can differ from what the caller passed when null fell back to the default. Together these let a caller build the "file:line" message. The class comment gets a paragraph saying that short and overlong lines are still not errors, but can now be detected after each next.

Here is an example with the default 7 columns and a file whose first line is "# comment" and whose second is "root:x:0:0:root:/root:/bin/sh:extra". Today next returns ["root","x","0","0","root","/root","/bin/sh"]. getCurrentLine returns the full text, and nothing indicates that "extra" was discarded or that this was line 2. With the new state, the array is identical. getCurrentLineNumber returns 2, getCurrentColumnCount returns 8, hasDroppedColumns is true and hasMissingColumns is false.

A second example uses the same settings and a line "short:x" on line 3. Today next returns ["short","x",null,null,null,null,null] and that is all. Afterwards the array is unchanged. The count is 2, hasMissingColumns is true, hasDroppedColumns is false, and the line number is 3.

Some edge cases need care. With 4 columns, "a:" counts as 2 columns, because the empty field after the separator is a real column, and it reports missing columns. "a:b:c:" with 4 columns counts exactly 4 and reports neither condition, matching getTokens, which yields "" for the last slot. A NIS line like "+nis::::::" parsed with parseNISentries true counts 7 columns and is complete under 7. With parseNISentries false, that line is skipped but still advances the line counter, so the following entry's number stays correct. Trimming at read time removes leading whitespace before counting. That cannot add or remove separators, so the count reflects the stored line. nextEntry(true) trims the returned fields only and does not touch the counts.

Nothing callers do today changes. The constructors, the defaults for null filename and non-positive maxColumns, the skip rules, the arrays returned, and the exceptions all stay as they are. So existing uses such as the shadow reader with 9 columns and trimming, or the group parsing with MAX_COLUMNS_GROUP, keep getting the same arrays.

Tests should pin down several things. Line numbers must count skipped comment, blank and NIS lines. Switching parseNISentries on must shift which lines are returned but not their numbers. The column count and the two flags must be right for a short line, an overlong line, an exact line and a line with a trailing separator. The getters must return 0 and false before the first next. A call to next after exhaustion must still throw NoSuchElementException and leave the last entry's line number in place.

@@ -26,6 +26,12 @@
  * columns, the remaining (trailing) columns will be null.
  * If the line has MORE columns than the specified number of columns, the
  * remaining (trailing) columns of the line are dropped.
+ * 
+ * Neither case is treated as an error. After each call to next() the caller
+ * can ask for the line number of the entry within the file (skipped lines are
+ * counted), the number of columns the line really contained, and whether
+ * columns were missing or dropped. This allows reporting malformed entries
+ * as "file:line".
  */
 public class PasswdParser implements Iterator {
 	
@@ -61,6 +67,10 @@
 	private Iterator lines;
 	private String currentLine;
 	private int maxColumns;
+	// Physical 1-based line numbers, kept in step with 'lines'.
+	private Iterator lineNumbers;
+	private int currentLineNumber;
+	private int currentColumnCount;
 	
 	/**
 	 * Default constructor - opens the /etc/passwd file with 7 columns and
@@ -112,11 +122,17 @@
 	private void parse() throws IOException {
 		
 		final Vector vlines = new Vector();
+		// Parallel to vlines: the line number in the file of each kept line.
+		final Vector vnumbers = new Vector();
 		final FileInputStream inputFile = new FileInputStream(filename);
 		try {
 			final BufferedReader reader = new BufferedReader(new InputFixableStreamReader(inputFile,'?'));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				// Counted before any skipping, so the numbers match the file even
+				// with comments, blank lines or NIS entries in between.
+				lineNumber++;
 				// Lines are trimmed before the comment and NIS checks, so "  #x" is skipped.
 				// Whitespace inside fields is kept.
 				line = line.trim();
@@ -128,10 +144,12 @@
 					continue;
 				}
 				vlines.add(line);
+				vnumbers.add(Integer.valueOf(lineNumber));
 			}
 		}
 		finally {
 			lines = vlines.iterator();
+			lineNumbers = vnumbers.iterator();
 			inputFile.close();
 		}
 	}
@@ -157,14 +175,31 @@
 		return arr;
 	}
 
+	/**
+	 * Counts the columns actually present in the line, i.e. the number of
+	 * separators plus one, independent of maxColumns.
+	 * "a:b:c" gives 3, "a:" gives 2 and "a" gives 1.
+	 */
+	private static int countColumns(final String line) {
+		int count = 1;
+		int idx = line.indexOf(SEPARARATOR_CHAR);
+		while (idx >= 0) {
+			count++;
+			idx = line.indexOf(SEPARARATOR_CHAR, idx + 1);
+		}
+		return count;
+	}
+
 	public boolean hasNext() {
 		return lines.hasNext();
 	}
 
 	public Object next() {
 		// When the lines run out, this throws NoSuchElementException from the underlying iterator.
-		// currentLine is set before tokenizing.
+		// currentLine, its line number and its column count are set before tokenizing.
 		currentLine = (String)lines.next(); 
+		currentLineNumber = ((Integer)lineNumbers.next()).intValue();
+		currentColumnCount = countColumns(currentLine);
 		return getTokens(currentLine);
 	}
 
@@ -205,4 +240,46 @@
 	public String getCurrentLine() {
 		return currentLine;
 	}
+
+	/**
+	 * Returns the 1-based line number, within the parsed file, of the entry last
+	 * returned by next(). Skipped lines (blank, comment and NIS lines) are counted,
+	 * so the number points to the right place in the file.
+	 * Returns 0 if next() has not been called yet.
+	 */
+	public int getCurrentLineNumber() {
+		return currentLineNumber;
+	}
+
+	/**
+	 * Returns the number of columns the current line really contains (the number
+	 * of separators plus one), regardless of the number of columns being parsed.
+	 * Returns 0 if next() has not been called yet.
+	 */
+	public int getCurrentColumnCount() {
+		return currentColumnCount;
+	}
+
+	/**
+	 * True if the current line has more columns than the number being parsed,
+	 * i.e. trailing columns were dropped from the returned entry.
+	 */
+	public boolean hasDroppedColumns() {
+		return currentColumnCount > maxColumns;
+	}
+
+	/**
+	 * True if the current line has fewer columns than the number being parsed,
+	 * i.e. trailing columns of the returned entry are null.
+	 */
+	public boolean hasMissingColumns() {
+		return currentColumnCount > 0 && currentColumnCount < maxColumns;
+	}
+
+	/**
+	 * Returns the name of the file being parsed (the default file if none was given).
+	 */
+	public String getFilename() {
+		return filename;
+	}
 }
